The test class repeats the same wait loop in two places: the shared refresh path and the test for experiments without a deadline. Each copy restates the 100-try, 50 ms limit. I want that waiting written once, with each caller stating only the condition it waits for, and the timing and checks left exactly as they are.

Today `refresh()` waits with a hand-written loop. It runs up to 100 times while `r.expData.feasibility.equals( "None") || r.serverList.nServers < 3` holds, sleeping 50 ms each time. `experimentWithoutDeadlineKeepsRefreshing` has the same loop with the condition `refreshed[0] < 2`. The copy in `refresh()` also needs a comment to explain the limit. The loops are written as "keep going while not done", so a reader has to negate the condition in their head to see what the test is waiting for. If the limit ever changes, both copies must change together.

I want one small static helper, next to `refresh()`, that takes the "done" condition as a `java.util.function.BooleanSupplier`. It keeps the bounds: up to 100 checks, each followed by a 50 ms sleep, stopping as soon as the condition is true. I spell the type out in full rather than adding an import, as the file already does with `java.util.Date`. I considered a helper that builds the whole refresher, but the experiment test starts only `startExp()` and sets only `expRefreshInterval`. Only the waiting is truly shared.

The condition must be negated exactly. Keep-waiting was `A || B`, so done becomes `!feasibility.equals( "None") && nServers >= 3`. For the experiment test, `refreshed[0] < 2` turns into `refreshed[0] >= 2`. Both lambdas capture effectively final locals: `r` is never reassigned, and `refreshed` is an array. The helper checks the condition before each sleep, as the `for` header did. Say the data arrives after 3 sleeps. Under the present lines the loop exits on the fourth check after about 150 ms. Under the new lines the helper returns at the same point. If the condition never holds, both stop after 100 sleeps, about 5 s, and then the assertions decide.

Nothing is loosened. Every assertion stays as it is. The comment in `refresh()` about reading the lists after `stop()` moves to the new call so it stays true.

@@ -31,12 +31,18 @@
         r.addServerListener( l -> { });
         r.addExperimentListener( d -> { });
         r.start();
-        // Polls up to 100 times at 50 ms until feasibility has left "None" and nServers reaches 3;
-        // the tests read the lists after stop().
-        for ( int i = 0; i < 100 && (r.expData.feasibility.equals( "None") || r.serverList.nServers < 3); i++)
-            Thread.sleep( 50);
+        // Waits until feasibility has left "None" and nServers reaches 3; the tests read the lists
+        // after stop().
+        waitFor( () -> !r.expData.feasibility.equals( "None") && r.serverList.nServers >= 3);
         r.stop();
         return r;
+    }
+
+    /** Polls up to 100 times at 50 ms until done gives true, then returns either way. */
+    static void waitFor( java.util.function.BooleanSupplier done) throws InterruptedException
+    {
+        for ( int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            Thread.sleep( 50);
     }
 
     @Test
@@ -75,8 +81,7 @@
         r.startExp();
         // Two refreshes show that the experiment refresher goes on after a None deadline; the
         // budget is still read, and the deadline is left as None.
-        for ( int i = 0; i < 100 && refreshed[0] < 2; i++)
-            Thread.sleep( 50);
+        waitFor( () -> refreshed[0] >= 2);
         r.stop();
         assertTrue( "refreshed " + refreshed[0] + " times", refreshed[0] >= 2);
         assertEquals( "100.0 None", r.expData.budget + " " + r.expData.deadline);
